Prefs reads a text alignment, but it offers no way to change it, although font and text size can both be set. There is also no way back to the default look: a reader who has experimented must undo each choice separately. Let callers set the alignment, and restore the default theme, font, text size and alignment in one step, leaving haptics, reminder and widget habit untouched.

read() builds the appearance part of Settings from four stored names: theme, font, text_size and align, with DARK, SANS, MEDIUM and LEFT as fallbacks. On the write side, nextTheme covers the theme, setFont the font and setTextSize the text size, but no function writes align. Unless the key is already in the preferences, the alignment is therefore always LEFT, and a settings screen has nothing to call to change it. The default look is also awkward to get back. A caller would have to know the defaults, call two setters and step through themes with nextTheme until DARK comes round, and even then align would stay as it was.

Setting the alignment only needs a setAlign that follows the pattern of setFont: it stores the enum's name under the align key, which read() already understands. For the reset I remove the four keys instead of writing DARK, SANS, MEDIUM and LEFT. read() already turns a missing key into its default, so those values stay defined in one place. If a default changes later, a reader who has reset the look gets the new default, just like a fresh install. Clearing the whole file would be shorter, but it would also drop haptics, reminder_minutes and widget_habit, which have nothing to do with how the text looks.

The reset is a third use of each appearance key, after the read and the write. A misspelt key in a remove call would fail silently, since removing an absent key does nothing. I therefore give these four keys private constants and use them in read(), the setters and the reset. The strings themselves stay theme, font, text_size and align, so choices that are already saved are still found. The other three keys are not involved in the reset and keep their literals.

Take a preferences file with haptics false, reminder_minutes 480 and an align name other than LEFT. Today no call in Prefs can bring align back to LEFT. With resetAppearance, the next read gives DARK, SANS, MEDIUM and LEFT, while haptics is still false and the reminder is still 480. On an empty file the reset removes nothing and the result is the same four defaults. All four removals go through a single editor, so they are applied together and no re-read should see a half-reset look. As with the existing setters, settings changes only once the listener fires.

A test should store a value with setAlign, let the listener run and check settings.value.align. A second test should change all seven values, reset, and check that the four appearance values are back to their defaults and the other three are unchanged. It is also worth checking that a Prefs built afterwards on the same context reads the same result. Existing callers are unaffected, because the constructor, settings and the current setters keep their signatures. The settings screen probably still needs controls that call the two new functions.

@@ -38,10 +38,10 @@
      * is empty.
      */
     private fun read(): Settings = Settings(
-        theme = enumOr(sp.getString("theme", null), ThemeMode.DARK),
-        font = enumOr(sp.getString("font", null), FontChoice.SANS),
-        textSize = enumOr(sp.getString("text_size", null), TextSize.MEDIUM),
-        align = enumOr(sp.getString("align", null), Align.LEFT),
+        theme = enumOr(sp.getString(KEY_THEME, null), ThemeMode.DARK),
+        font = enumOr(sp.getString(KEY_FONT, null), FontChoice.SANS),
+        textSize = enumOr(sp.getString(KEY_TEXT_SIZE, null), TextSize.MEDIUM),
+        align = enumOr(sp.getString(KEY_ALIGN, null), Align.LEFT),
         haptics = sp.getBoolean("haptics", true),
         reminderMinutes = sp.getInt("reminder_minutes", -1),
         widgetHabit = sp.getString("widget_habit", "") ?: "",
@@ -56,17 +56,36 @@
 
     fun nextTheme() {
         val next = Palettes.next(settings.value.theme)
-        sp.edit().putString("theme", next.name).apply()
+        sp.edit().putString(KEY_THEME, next.name).apply()
     }
 
     /**
      * Each write is applied asynchronously, so settings changes only once the listener fires.
      */
-    fun setFont(f: FontChoice) = sp.edit().putString("font", f.name).apply()
-    fun setTextSize(s: TextSize) = sp.edit().putString("text_size", s.name).apply()
+    fun setFont(f: FontChoice) = sp.edit().putString(KEY_FONT, f.name).apply()
+    fun setTextSize(s: TextSize) = sp.edit().putString(KEY_TEXT_SIZE, s.name).apply()
+    fun setAlign(a: Align) = sp.edit().putString(KEY_ALIGN, a.name).apply()
     fun setHaptics(on: Boolean) = sp.edit().putBoolean("haptics", on).apply()
     fun setReminderMinutes(m: Int) = sp.edit().putInt("reminder_minutes", m).apply()
 
     /** Habitude représentée sur le widget d'écran d'accueil. */
     fun setWidgetHabit(id: String) = sp.edit().putString("widget_habit", id).apply()
+
+    /**
+     * Restores the default theme, font, text size and alignment. The keys are removed rather than
+     * overwritten, so the defaults stay defined in read() alone. All other settings are kept.
+     */
+    fun resetAppearance() = sp.edit()
+        .remove(KEY_THEME)
+        .remove(KEY_FONT)
+        .remove(KEY_TEXT_SIZE)
+        .remove(KEY_ALIGN)
+        .apply()
+
+    private companion object {
+        const val KEY_THEME = "theme"
+        const val KEY_FONT = "font"
+        const val KEY_TEXT_SIZE = "text_size"
+        const val KEY_ALIGN = "align"
+    }
 }
